Once a board is laid out, the bottom row stays in its one shuffled order until the board ends, and only back and escape do anything. Players should be able to press menu or R to mix the bottom pictures again without losing the board.

Today setupLevel shuffles bottomRow once. It then stacks one image per word downward from height and registers a MatchDropTarget for each image in dragAndDrop.targets. keyUp consumes only keycodes 4 (back) and 131 (escape), and both call loadNextBoard, which abandons the board. So a player who wants a fresh arrangement has to give up the current board. Every other key returns false.

Rebuilding through setupLevel is not an option. It polls or removes words from the generator's queue and increments stats.mStairs, so calling it would consume a new board. The targets already hold everything needed: each one wraps an actor (probably the bottom image, since the image is passed as the target's actor) and its own path. Matching in MatchDropTarget compares the payload against the target's expected name, not against a screen position. So I only need to move the bottom images between the existing slots. I collect each target actor's y, shuffle that list with Collections.shuffle as setupLevel already does, and assign the values back in order. The x stays right-aligned and each target keeps its word, so drops are judged exactly as before. Only targets are touched. The top row and its drag sources do not move.

I map Android's menu key (82) and R (46) to the new action, in the same raw-keycode style as the existing cases. The keyUp comment that says only back and escape are consumed has to change. Edge cases: if the top row was empty there are no targets, and the loops do nothing. With one target the shuffle is a no-op. If bottom images have different heights, swapping y values can leave uneven gaps. With one texture size per board that is acceptable.

Example with height 800 and images of pref height 300: the bottom slots sit at y 645, 490 and 335. Pressing R today returns false and nothing moves. With the change, the three images trade those y values at random and keyUp returns true. A test should check that after the key the set of target y values is still {645, 490, 335}, each target keeps its path, and stats are unchanged.

@@ -267,6 +267,24 @@
   }
 
   /**
+   * Mixes the bottom row again: the targets trade their y positions, each keeping its own word.
+   */
+  private void reshuffleBottomRow()
+  {
+    List<Float> slots = new ArrayList<Float>();
+    for(DragAndDrop.Target t : dragAndDrop.targets)
+    {
+      slots.add(t.getActor().getY());
+    }
+    Collections.shuffle(slots);
+    int i = 0;
+    for(DragAndDrop.Target t : dragAndDrop.targets)
+    {
+      t.getActor().setY(slots.get(i++));
+    }
+  }
+
+  /**
    * Back key pressed
    */
   @Override
@@ -274,9 +292,15 @@
   {
     boolean result = false;
 
-    // Only back and escape are consumed; any other key returns false.
+    // Back and escape end the board, menu and R mix the bottom row again; any other key returns false.
     switch (pKeyCode)
     {
+
+    case 82: // menu
+    case 46: // R
+      reshuffleBottomRow();
+      result = true;
+      break;
 
     case 4:   // back
     case 131: // escape
